The keys for manual heart-rate and manual stress data are accepted like any other key, yet converting a row under them always gives null, even when the row holds data. Code that has a key in hand cannot tell this in advance: it has to convert a row first, and then cannot say whether null means a missing row or a key that never yields an object. Please let callers ask a key beforehand whether its rows can be turned into objects. Lookups, key strings and the conversion result of every key should stay as they are.

The six manual keys, three for heart rate and three for stress, each carry a body whose convert ignores its argument and returns null. The comment above the first of them says as much: the keys are known to get, but converting any row gives nothing. That fact lives only in prose and in the bodies themselves, so a caller at run time has no means of reading it.

This matters because null is ambiguous here. The comment at the top says that the other constants pass the row to a parser or build the result inline, and the manual ones return null. A caller that receives null cannot tell a key without a parser from a row that some parser turned into nothing. I know that one getter of the program adds the result of convert straight to a list called sampleRecords, so a manual key that reaches it contributes a null element. Another getter resolves a key and then converts the entity. Both could ask first if the key had an answer to give.

The answer belongs on the constant, next to value, because it is a fixed property of the key and not of any row. value is already a public final field set by the constructor, so a public final boolean named convertible follows the same pattern. Callers read key.convertible just as they read key.value, and no accessor is needed.

I do not want to touch every constant to supply the flag. The existing one-argument constructor keeps its signature and delegates with true, and a second constructor takes the flag explicitly. Only the six manual constants pass false. Everything that uses the short form, NormeZoPaiRecord for example, becomes convertible without any change to its declaration.

Once the flag says that these keys have no parser, six identical bodies returning null say the same thing again. I replace them with one convert on the enum itself that returns null, and the manual constants shrink to single lines. A constant that has its own body overrides that method, so its parsing is untouched, and a narrowed return type in such a body remains legal because the enum's method returns Object.

There is a cost. Today a constant without a convert does not compile, assuming the interface supplies no default of its own, which the six explicit null bodies suggest. With an inherited convert, someone could add a constant through the short constructor, forget the body, and get a key that claims to be convertible and returns null. I considered keeping the six bodies to preserve that compile-time check, but the duplication then sits beside a flag that already expresses it. I prefer to state the rule in the comment on the short constructor and let a test guard it.

Two other routes are possible. A switch over the manual constants inside a method would work, but it puts the knowledge far from the declarations and is easy to miss when a key is introduced. Checking whether the constant is an anonymous subclass would need no flag at all, but it makes the answer depend on how the constant happens to be written, which is obscure to read. The explicit argument is visible exactly where the key is declared.

Take a non-null row and NormezoManualHrReport, whose string is normezo_manual_hr_report. Under the present lines convert gives null and nothing else about the constant hints at it. Under the new lines convert still gives null, and convertible is false, so the caller can skip the row before converting. For NormeZoPaiRecord, whose string is normezo_pai_record, convert still runs the constant's own body and convertible is true. A null from such a key then speaks about the row or its parser and not about the key.

The flag promises only that a parser exists, not that each row gives an object, and its comment should say so; otherwise someone will drop a null check they still need. Several comments go stale as well. The opening description has to mention the shared convert and the flag, the comment on the manual group should point to the flag, and the remark above the last constant, which speaks of a single field and constructor, has to cover the extra members. The key strings stay character for character, including watch_single_stress_record, since stored rows probably carry them.

A test should pin that exactly the six manual constants report false and all others true. It should also check that each of the six still returns null for a null row and for a filled one, and that get still resolves their strings to the same constants. To cover the forgotten-body risk, it can walk values() and require that every convertible constant has a class of its own, different from FitnessDataKey, while the others do not. The existing callers need no change to keep working; using the flag in the getters is a separate step.

@@ -3,7 +3,8 @@
  * into the object for that key. A lookup resolves a string through get, and convert on the
  * returned constant then parses the row, so the enum works as a dispatch table from key to parser.
  * Most constants hand the row to a static convert or fromRow on the target class; a few build the
- * result inline, and the manual heart-rate and stress keys return null. Since convert is declared
+ * result inline. The manual heart-rate and stress keys have no parser: they share a convert that
+ * returns null, and their convertible field is false. Since convert is declared
  * to return Object, the result must be cast to the type its key implies.
  */
 package com.xiaomi.wearable.fitness.getter.data;
@@ -354,50 +355,20 @@
         }
     },
     /**
-     * The manual heart-rate and manual stress keys are all known to get, but their convert returns
-     * null for every row, non-null ones included; code converting these keys gets null and must
-     * cope without a parsed object.
-     */
-    NormezoManualHrRecord("normezo_manual_heartrate_record") {
-        @Override
-        public Object convert(RecordEntity recordEntity) {
-            return null;
-        }
-    },
-    NormezoManualHrReport("normezo_manual_hr_report") {
-        @Override
-        public Object convert(RecordEntity recordEntity) {
-            return null;
-        }
-    },
-    NormezoManualHrSummary("normezo_manual_hr_summary") {
-        @Override
-        public Object convert(RecordEntity recordEntity) {
-            return null;
-        }
-    },
+     * The manual heart-rate and manual stress keys are all known to get, but they have no parser:
+     * they inherit the enum's convert, which returns null for every row, non-null ones included.
+     * Their convertible field is false, so callers can tell before converting.
+     */
+    NormezoManualHrRecord("normezo_manual_heartrate_record", false),
+    NormezoManualHrReport("normezo_manual_hr_report", false),
+    NormezoManualHrSummary("normezo_manual_hr_summary", false),
     /**
      * This key's string does not follow the normezo_manual prefix used by its neighbours; lookup
      * goes by the string exactly as written.
      */
-    NormezoManualStressRecord("watch_single_stress_record") {
-        @Override
-        public Object convert(RecordEntity recordEntity) {
-            return null;
-        }
-    },
-    NormezoManualStressReport("normezo_manual_stress_report") {
-        @Override
-        public Object convert(RecordEntity recordEntity) {
-            return null;
-        }
-    },
-    NormezoManualStressSummary("normezo_manual_stress_summary") {
-        @Override
-        public Object convert(RecordEntity recordEntity) {
-            return null;
-        }
-    },
+    NormezoManualStressRecord("watch_single_stress_record", false),
+    NormezoManualStressReport("normezo_manual_stress_report", false),
+    NormezoManualStressSummary("normezo_manual_stress_summary", false),
     NormezoActiveStageRecord("normezo_regular_active_stage") {
         @Override
         public Object convert(RecordEntity recordEntity) {
@@ -429,8 +400,8 @@
         }
     },
     /**
-     * The semicolon after this last constant ends the constant list, so the field, constructor and
-     * get that follow belong to the enum itself.
+     * The semicolon after this last constant ends the constant list, so the fields, constructors,
+     * convert and get that follow belong to the enum itself.
      */
     NormeZoPaiRecord("normezo_pai_record") {
         @Override
@@ -446,8 +417,28 @@
      */
     public final String value;
 
+    /**
+     * Whether this key has a parser. When false, convert returns null for every row; when true,
+     * convert may still return null for a particular row.
+     */
+    public final boolean convertible;
+
+    /**
+     * For keys with a parser; a constant declared this way must override convert in its body.
+     */
     FitnessDataKey(String value) {
+        this(value, true);
+    }
+
+    FitnessDataKey(String value, boolean convertible) {
         this.value = value;
+        this.convertible = convertible;
+    }
+
+    // Reached only by constants without a body, which are the ones that are not convertible.
+    @Override
+    public Object convert(RecordEntity recordEntity) {
+        return null;
     }
 
     /**
